The only bulk purge of the Agent's log folders is all or nothing: it empties the task, task chain and data cache folders, including logs written a minute ago. Anyone who wants to reclaim disk space but keep recent history has to name execution ids one by one.

Let a caller purge those same three folders by age, given as a number of days, leaving younger files and subdirectories alone. The caller should learn how many files were really deleted, and a negative age should be refused. The existing full purge and the per-execution data cache cleanup must behave as they do today.

The bulk path today is purgeAllLogFiles. It calls cleanFolder three times, for the task folder, the taskchain folder and the data cache folder, and cleanFolder lists everything in the folder and calls delete on each entry. Nothing along that path looks at how old a file is, so the only outcome it can produce is an empty folder, save for non-empty subdirectories and files the system refuses to remove.

That is fine for a reset but poor for housekeeping. Logs are mostly wanted for the last few days or weeks, and it is the old ones that take up the space. A caller who wants to keep the recent ones cannot use this method at all, and the alternative of purging by execution id means first knowing which ids are old. The file system already knows that through the modification time, so the purger is the right place to ask the question.

I want a public method that takes a number of days and applies to the same three folders. I call it purgeLogFilesOlderThan and make it static, because it needs no instance state. I leave purgeAllLogFiles as an instance method returning nothing: Logger creates a LogFilePurger and calls it that way, and that call has to keep compiling and keep clearing everything.

The two bulk operations differ only in which files they choose. So I move the three folder calls into a private purgeLogFolders that takes a java.io.FilenameFilter, and both public methods go through it. The full purge passes null, and File.listFiles with a null FilenameFilter returns every entry, just as the plain listFiles call does. The folder order stays task, task chain, data cache.

I choose FilenameFilter over FileFilter because the class already has one, StartsWithFilter, used by cleanDataCache. Once cleanFolder accepts a FilenameFilter, cleanDataCache is exactly a cleanFolder call on the data cache folder with that prefix filter. Its own exists check, listing and delete loop match what cleanFolder does, so keeping a second copy beside a filtering cleanFolder would make no sense. For task T and execution 1 the prefix is still T_1_, so T_1_a goes and T_12_a stays, before and after.

The age test lives in a small OlderThanFilter next to the prefix filter. A FilenameFilter receives the directory and the bare name, so the filter builds a File from the two and reads its modification time. It accepts only regular files. The full purge does try to delete subdirectories, and succeeds when they are empty, but a directory's modification time says when its entries last changed and not how old a log is, so I don't want an age rule to act on it.

There is one trap in lastModified: it returns 0 when the time cannot be read. Taken literally, 0 is 1970 and therefore older than any sensible cutoff, so a file whose age is unknown would be deleted as ancient. The filter requires a value above 0, which means an unreadable time keeps the file. For a purge that promises to keep recent files, that is the safer mistake.

The comparison is strict: a file goes only when its time is below the cutoff, and one modified exactly at the cutoff stays. The cutoff is computed once, before the first folder, so all three folders are judged against the same instant even when the first takes a while to clear.

The arithmetic needs care. A day is 86,400,000 milliseconds, and 30 days is 2,592,000,000, which is more than an int can hold. In int arithmetic the product would wrap to -1,702,967,296, and subtracting that would put the cutoff almost twenty days in the future, so every file would count as old. Holding the day length in a long constant makes the whole multiplication long. Even Integer.MAX_VALUE days then fits; the cutoff becomes negative and nothing is deleted, which is the right answer.

A negative number of days has the same effect as that overflow: a cutoff in the future and a purge of everything. It is almost certainly a caller's mistake, so I throw IllegalArgumentException before any folder is touched. Zero is allowed and means files modified before this moment. That is close to the full purge but not identical, since subdirectories and files with no readable time are left alone.

Take a task folder holding one log modified 2 days ago and one modified 45 days ago. Today the only bulk call, purgeAllLogFiles, removes both, and it still does. With the new method and 30 days, the cutoff lies between the two, so the 45-day file is deleted and the 2-day file stays; if the other two folders hold nothing old, the result is 1. With 60 days both stay and the result is 0.

The return value is there because the caller cannot otherwise tell a purge that found nothing from one that worked. At present cleanFolder ignores what delete returns. I count only the calls that return true, so a file that is locked or protected is not reported as removed. purgeAllLogFiles and cleanDataCache simply ignore the count, and their signatures do not change. I prefer a return value to a new summary message, because a message would need a new entry in the message bundle, which is a separate resource.

Some limits I accept. Age is judged per file, so in the data cache one file of an execution may go while a newer one of the same execution stays. A log that is still open but has been silent for longer than the given age can be chosen too, so callers should pick an age well beyond their longest quiet run. A missing folder is still skipped. A folder path that exists but cannot be listed still ends in a NullPointerException from the null array, as now; I leave that alone, because swallowing it would change what the existing purge does.

Tests should use temporary folders and setLastModified. They should pin that a file older than the limit goes and a younger one stays in each of the three folders, that an old subdirectory survives the age purge, that 30 days does not wrap, that a negative value throws with nothing deleted, and that the count matches the files that vanished. Two more should hold the old behaviour in place: the full purge still removes a fresh file, and cleanDataCache for execution 1 still leaves the files of execution 12.

@@ -3,10 +3,15 @@
 import com.lanronia.dt.agent.PropertiesManager;
 
 /**
- * Purges Agent log files for task and task chain objects.
+ * Purges Agent log files for task and task chain objects: those of given execution ids, those
+ * older than a number of days, or all of them.
  */
 public class LogFilePurger {
 	private static final com.lanronia.dt.util.MsgBundleUtil messageBundle = new com.lanronia.dt.util.MsgBundleUtil("com.lanronia.dt.i18n.LoggingMessageBundle");
+	// A long, so that multiplying it by a number of days is not done in int arithmetic,
+	// which would overflow from 25 days on.
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	/**
 	 * Deletes log files for the specified execution ids of objects.
 	 *
@@ -136,18 +141,53 @@
     
 	/**
 	 * Deletes all log files including those for task and task chains,
-	 * as well as the data cache files.
+	 * as well as the data cache files, whatever their age.
 	 */
     public void purgeAllLogFiles ()
     {
+        purgeLogFolders (null);
+    }
+    
+	/**
+	 * Deletes the files in the task, task chain and data cache folders that were last modified
+	 * more than the given number of days ago. Younger files and all subdirectories are kept, and
+	 * so is a file whose modification time cannot be read.
+	 *
+	 * @param days age in days; 0 selects every file modified before the time of the call
+	 * @return the number of files that were really deleted
+	 * @throws IllegalArgumentException if days is negative; nothing is deleted in that case
+	 */
+    public static int purgeLogFilesOlderThan (int days)
+    {
+        // A negative age would put the cutoff in the future and select every file.
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        
+        // Computed once, so that all folders are judged against the same instant.
+        long cutoff = System.currentTimeMillis() - days * MILLIS_PER_DAY;
+        return purgeLogFolders (new OlderThanFilter(cutoff));
+    }
+    
+    /**
+     * Deletes the entries accepted by the filter from the task, task chain and data cache folders.
+     * @param filter selects the entries to delete; null selects all of them
+     * @return the number of entries that were really deleted
+     */
+    private static int purgeLogFolders (java.io.FilenameFilter filter)
+    {
+        int deleted = 0;
+        
         // delete files from task folder
-        cleanFolder (PropertiesManager.getInstance( ).getLogHome( ) + java.io.File.separator + "task" + java.io.File.separator);
+        deleted += cleanFolder (PropertiesManager.getInstance( ).getLogHome( ) + java.io.File.separator + "task" + java.io.File.separator, filter);
         
         // delete files from task chain folder
-        cleanFolder (PropertiesManager.getInstance( ).getLogHome( ) + java.io.File.separator + "taskchain" + java.io.File.separator);
+        deleted += cleanFolder (PropertiesManager.getInstance( ).getLogHome( ) + java.io.File.separator + "taskchain" + java.io.File.separator, filter);
         
         // delete files from datacache folder
-        cleanFolder (com.lanronia.dt.logging.Logger.DATA_CACHE_HOME);
+        deleted += cleanFolder (com.lanronia.dt.logging.Logger.DATA_CACHE_HOME, filter);
+        
+        return deleted;
     }
     
     /**
@@ -155,16 +195,7 @@
      * nothing if the folder does not exist.
      */
     public static void cleanDataCache (String taskId, int execId) {
-        java.io.File dataCacheFldr = new java.io.File (com.lanronia.dt.logging.Logger.DATA_CACHE_HOME);
-        java.io.File files[];
-        
-        if (dataCacheFldr.exists()) {
-	        files = dataCacheFldr.listFiles (new StartsWithFilter(taskId+"_"+execId+"_"));
-    		for (int i=0; i<files.length; i++)
-    		{
-    			files[i].delete();
-    		}
-        }
+        cleanFolder (com.lanronia.dt.logging.Logger.DATA_CACHE_HOME, new StartsWithFilter(taskId+"_"+execId+"_"));
     }
     /*
      * Deletes the input, output & pfd files, if any, associated with the given execution id
@@ -221,17 +252,23 @@
     /**
      * Only direct entries of the folder are removed; File.delete does not remove a non-empty
      * subdirectory. A missing folder is a no-op.
-     */
-    private static void cleanFolder (String folder) {
+     * @param filter selects the entries to delete; null selects all of them
+     * @return the number of entries for which the delete succeeded
+     */
+    private static int cleanFolder (String folder, java.io.FilenameFilter filter) {
     	java.io.File files[];
     	java.io.File file = new java.io.File(folder);
+    	int deleted = 0;
     	if (file.exists()) {
-    		files = file.listFiles();
+    		files = file.listFiles(filter);
     		for (int i=0; i<files.length; i++)
     		{
-    			files[i].delete();
+    			if (files[i].delete()) {
+    				deleted++;
+    			}
     		}
     	}
+    	return deleted;
     }
     
     /**
@@ -244,6 +281,27 @@
     }
     
 	/**
+	 * Accepts regular files last modified before the cutoff, given in milliseconds since the
+	 * epoch. A file modified exactly at the cutoff is not accepted.
+	 */
+	private static class OlderThanFilter implements java.io.FilenameFilter {
+		private long cutoff;
+		OlderThanFilter (long cutoff) {
+			this.cutoff = cutoff;
+		}
+		public boolean accept(java.io.File dir, String name){
+			java.io.File file = new java.io.File(dir, name);
+			if (!file.isFile()) {
+				return false;
+			}
+			// lastModified returns 0 if the time cannot be read. Such a file is of unknown
+			// age and must not be taken for a very old one.
+			long modified = file.lastModified();
+			return modified > 0 && modified < cutoff;
+		}
+	}
+
+	/**
 	 * Case-sensitive prefix match on the bare file name; the directory argument is ignored.
 	 */
 	private static class StartsWithFilter implements java.io.FilenameFilter {
